Indicator navigation in the first-time setup pager is written out by hand twelve times. A twelve-case switch maps each indicator id to a page, the click listener is attached to each indicator one by one, and the highlighting loop appears once in selectPage and again inline in onPageSelected. The number 11 is also hard-coded in several places as the last page. If the pages or indicators change, every copy has to be kept in step. The indicator list should be the single source for which indicator leads to which page, with tap, swipe and highlight behaviour staying exactly as it is today.

The fragment already keeps one ordered list, indicatorViews, holding y1 through y12, and its position in that list is the pager position. Even so, navClickListener does not use that order. It switches on v.getId() over twelve R.id cases. Each case calls selectPage with firstPage plus a literal count and then setCurrentItem with the same value. Twelve blocks of two identical calls differ only in the number, and the number is exactly the tapped view's index in indicatorViews. That gives two tables that must agree: the list order and the switch.

onViewCreated has the same duplication. It builds indicatorViews and then calls setOnClickListener(navClickListener) on binding.y1 through binding.y12 individually, with a stray blank line partway through. Whoever adds a thirteenth indicator has to touch the list, the registration block and the switch, and missing any one of them fails silently. A view missing from the switch only hides the hint text. A view missing from the registration is simply dead.

Highlighting is written twice as well. selectPage iterates over indicatorViews and calls indexOf(v) for every view. That is a quadratic lookup, although with twelve views the cost hardly matters. onPageSelected has its own index loop that compares i with position and sets y_focused or y_normal. Both produce the same result, which is the point: they are one rule written two ways. Finally, "11" as the last page appears in onPageSelected, in selectPage and in the comment on the SecondFragment entry in createPages. It is the same fact each time: the start-session button belongs to the last page.

My plan is to let the list drive everything. In navClickListener, after the preference check and hiding the hint, I look up indicatorViews.indexOf(v). If the index is non-negative, I call selectPage and setCurrentItem with firstPage + index, in that order, exactly as each case does now. If the index is -1, nothing else happens. That matches the current switch, which has no default branch, so an unknown id only hides the hint. The else branch for the unset preference stays untouched. In onViewCreated the twelve registration calls become one loop over indicatorViews. The loop runs after the list is filled, so every indicator still gets the same shared listener.

For highlighting I add a small static helper, highlightIndicator, taking the fragment and a page position. It walks the list by index and gives y_focused to the entry where i equals page - firstPage, and y_normal to every other entry. selectPage calls it in place of its indexOf loop. onPageSelected calls it in place of its inline loop. Because firstPage is 0, page - firstPage is the same comparison both loops make today. Writing it relative to firstPage keeps it consistent with how taps map indices to pages.

For the last page I add a constant lastPage equal to firstPage + 11, next to firstPage. onPageSelected and selectPage compare against it. The value stays 11, so nothing a caller sees changes. I keep it a plain static final int, like firstPage. The Javadoc on firstPage currently says page offsets in navClickListener are "written as firstPage plus a count". That stops being true, so I rewrite it to say that indicator i leads to page firstPage + i. The createPages comment that ties "the checks against 11" to SecondFragment being last now refers to lastPage. The navClickListener Javadoc keeps its y4 example but explains it through the index.

I considered an id-to-page table such as a map from R.id values to positions. It would still be a second table next to indicatorViews, which is the duplication I want to remove, so I rejected it. I also considered having onPageSelected call selectPage outright, since both highlight and both set the button's visibility. That would change behaviour. On page 1, selectPage replaces adapter.fragments with a fresh createPages list before notifying, while onPageSelected only calls notifyDataSetChanged on the existing list. A tap on y2 already runs selectPage and then, through setCurrentItem, onPageSelected. Routing onPageSelected through selectPage would rebuild the pages twice on that tap, and would also rebuild them on every swipe onto page 1. So onPageSelected keeps its own visibility branch and its own notify, and shares only the highlighting.

Here is a worked example with the preference true. A tap on y4 today hits case R.id.y4, calls selectPage(this, 3), which focuses index 3 and sets the button to GONE because 3 is not 11, and then calls setCurrentItem(3). Afterwards, indexOf(y4) returns 3 and the same two calls receive 3. The helper compares i with 3 - 0, so y4 alone is focused and the other eleven are normal, as before.

A tap on y12 today goes to case R.id.y12 with firstPage + 11. Afterwards indexOf gives 11 and the page is 11. selectPage sees 11 == lastPage and makes the button VISIBLE. The pager moves to 11, and onPageSelected(11) again sees lastPage and keeps it visible. The existing sensor setup test clicks binding.y12 and expects current item 11 with the start-session button VISIBLE, so that path must come out identical, and it does.

For the unset preference, nothing in the fallback changes. Any tap still calls selectPage with firstPage, then setCurrentItem(firstPage), then hides the hint. The test's later checks of current item 0 and a GONE button do not depend on the switch.

Edge cases need care. A position outside 0 to 11 reaching onPageSelected leaves every indicator y_normal today, because no loop index equals it. With the helper, i == page - firstPage also never matches, so the result is the same. The adapter has twelve pages, so such a position should not arise anyway. A view with the navClickListener that is not in indicatorViews gives -1 and is skipped, as the missing default case does now. indexOf compares by View.equals, which for views is identity, so each of the twelve distinct indicator views resolves to its own index. indicatorViews is filled before the listeners are attached, so the listener never sees a null list.

The page-1 rebuild order is preserved. selectPage still highlights first, then replaces adapter.fragments and notifies when selectedIndex is firstPage + 1, then sets the button. The only change inside selectPage is where the highlighting loop lives. The final visibility line keeps its place and its comment, which still holds with lastPage in place of 11.

A test should tap each of y1 through y12 with unit_setting_statue set and assert that the current item equals the indicator's list index. It should check that only that indicator carries y_focused, and that the start-session button is VISIBLE for y12 alone. A second case should set the preference false, tap something like y7, and assert page 0. A swipe-style setCurrentItem(5) should also leave only index 5 highlighted, which covers the shared helper from the onPageSelected side.

@@ -68,10 +68,15 @@
     public SettingsPagerAdapter pagerAdapter;
 
     /**
-     * Page offsets in navClickListener are written as firstPage plus a count, so firstPage + 11 is
-     * the last of the twelve pages.
+     * Position of the first of the twelve pages; the indicator at index i in indicatorViews leads
+     * to page firstPage + i.
      */
     public final static int firstPage = 0;
+
+    /**
+     * Position of the last of the twelve pages, the only one that shows the start-session button.
+     */
+    public final static int lastPage = firstPage + 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,86 +213,32 @@
         // The click listener receives this fragment itself rather than any single view.
         binding.startSessionButton.setOnClickListener(new FirstTimeUseClickListener(this));
 
-        // All twelve indicators share one listener, which tells them apart by view id.
-        binding.y1.setOnClickListener(navClickListener);
-        binding.y2.setOnClickListener(navClickListener);
-        binding.y3.setOnClickListener(navClickListener);
-
-        binding.y4.setOnClickListener(navClickListener);
-        binding.y5.setOnClickListener(navClickListener);
-        binding.y6.setOnClickListener(navClickListener);
-        binding.y7.setOnClickListener(navClickListener);
-        binding.y8.setOnClickListener(navClickListener);
-        binding.y9.setOnClickListener(navClickListener);
-        binding.y10.setOnClickListener(navClickListener);
-        binding.y11.setOnClickListener(navClickListener);
-        binding.y12.setOnClickListener(navClickListener);
+        // All twelve indicators share one listener, which tells them apart by their place in
+        // indicatorViews.
+        for (View indicator : indicatorViews) {
+            indicator.setOnClickListener(navClickListener);
+        }
     }
 
     /**
      * Maps an indicator tap to a page. With unit_setting_statue true, it hides the hint text and
-     * jumps to the tapped indicator's page; for example, y4 goes to firstPage + 3 = 3. With the
-     * preference false or absent, every tap lands on page 0. selectPage runs before
-     * setCurrentItem, so the page list is rebuilt for page 1 before the pager moves there, and the
-     * pager's move then also reaches onPageSelected.
+     * jumps to the page whose position matches the tapped indicator's index in indicatorViews;
+     * for example, y4 at index 3 goes to firstPage + 3 = 3. With the preference false or absent,
+     * every tap lands on page 0. selectPage runs before setCurrentItem, so the page list is rebuilt
+     * for page 1 before the pager moves there, and the pager's move then also reaches
+     * onPageSelected.
      */
     public View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (PreferenceUtils.getBoolean(getContext(), "unit_setting_statue", false)) {
                 binding.selectCheckAlertTxt.setVisibility(View.GONE);
-                // An id outside y1 to y12 matches no case, and then only the hint text is hidden.
-                switch (v.getId()) {
-                    case R.id.y1:
-                        selectPage(FirstTimeUseFragments.this, firstPage);
-                        binding.viewpager.setCurrentItem(firstPage);
-                        break;
-                    case R.id.y2:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 1);
-                        binding.viewpager.setCurrentItem(firstPage + 1);
-                        break;
-                    case R.id.y3:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 2);
-                        binding.viewpager.setCurrentItem(firstPage + 2);
-                        break;
-                    case R.id.y4:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 3);
-                        binding.viewpager.setCurrentItem(firstPage + 3);
-                        break;
-                    case R.id.y5:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 4);
-                        binding.viewpager.setCurrentItem(firstPage + 4);
-                        break;
-                    case R.id.y6:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 5);
-                        binding.viewpager.setCurrentItem(firstPage + 5);
-                        break;
-                    case R.id.y7:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 6);
-                        binding.viewpager.setCurrentItem(firstPage + 6);
-                        break;
-                    case R.id.y8:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 7);
-                        binding.viewpager.setCurrentItem(firstPage + 7);
-                        break;
-                    case R.id.y9:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 8);
-                        binding.viewpager.setCurrentItem(firstPage + 8);
-                        break;
-                    case R.id.y10:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 9);
-                        binding.viewpager.setCurrentItem(firstPage + 9);
-                        break;
-                    case R.id.y11:
-                        selectPage(FirstTimeUseFragments.this, firstPage + 10);
-                        binding.viewpager.setCurrentItem(firstPage + 10);
-                        break;
-                    case R.id.y12:
-
-                        selectPage(FirstTimeUseFragments.this, firstPage + 11);
-                        binding.viewpager.setCurrentItem(firstPage + 11);
-                        break;
-
+                // A view that is not one of the twelve indicators has no index, and then only the
+                // hint text is hidden.
+                int index = indicatorViews.indexOf(v);
+                if (index >= 0) {
+                    selectPage(FirstTimeUseFragments.this, firstPage + index);
+                    binding.viewpager.setCurrentItem(firstPage + index);
                 }
             }else {
                 // Fallback while the preference is unset: whichever indicator was tapped,
@@ -320,8 +271,8 @@
         fragments.add(new GuideStepFourFragment());
         fragments.add(new GuideStepFiveFragment());
         fragments.add(new GuideStepSixFragment());
-        // Index 11; the checks against 11 in onPageSelected and selectPage are tied to this entry
-        // being last.
+        // Index 11, which is lastPage; the start-session checks in onPageSelected and selectPage
+        // are tied to this entry being last.
         fragments.add(new SecondFragment());
 
         return fragments;
@@ -345,7 +296,7 @@
 
             if (PreferenceUtils.getBoolean(getContext(), "unit_setting_statue", false)) {
                 binding.selectCheckAlertTxt.setVisibility(View.GONE);
-                if (position == 11) {
+                if (position == lastPage) {
                     binding.startSessionButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.startSessionButton.setVisibility(View.GONE);
@@ -355,15 +306,9 @@
                 // selectPage, by contrast, replaces the list first.
                 if (position == firstPage + 1) pagerAdapter.notifyDataSetChanged();
 
-                // The loop index is compared with position, so a position outside 0 to 11 leaves
-                // every indicator in the y_normal state.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (i == position) {
-                        indicatorViews.get(position).setBackgroundResource(R.drawable.y_focused);
-                    } else {
-                        indicatorViews.get(i).setBackgroundResource(R.drawable.y_normal);
-                    }
-                }
+                // A position outside 0 to 11 matches no indicator and leaves every one in the
+                // y_normal state.
+                highlightIndicator(FirstTimeUseFragments.this, position);
             }else {
                 // Same fallback as in navClickListener: highlighting and the current item both
                 // return to firstPage.
@@ -381,11 +326,9 @@
 
     // highlights the indicator of the selected page; page 1 gets a fresh page list
     public static void selectPage(FirstTimeUseFragments fragment, int selectedIndex){
-        // Each view's position comes from indexOf on indicatorViews; with selectedIndex 3, only y4
-        // at index 3 gets y_focused and the other eleven get y_normal.
-        for(View v : fragment.indicatorViews){
-            v.setBackgroundResource(fragment.indicatorViews.indexOf(v) == selectedIndex ?  R.drawable.y_focused : R.drawable.y_normal);
-        }
+        // With selectedIndex 3, only y4 at index 3 gets y_focused and the other eleven get
+        // y_normal.
+        highlightIndicator(fragment, selectedIndex);
 
         // Choosing page 1 rebuilds all twelve pages through createPages before the adapter's notifyDataSetChanged()
         // is called.
@@ -398,6 +341,15 @@
 
         // Set last and on every call, so choosing any page other than 11 hides the button even if
         // onPageSelected had just shown it.
-        fragment.binding.startSessionButton.setVisibility(selectedIndex == 11 ? View.VISIBLE : View.GONE);
+        fragment.binding.startSessionButton.setVisibility(selectedIndex == lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives y_focused to the indicator whose index in indicatorViews matches the page and
+    // y_normal to every other one; a page with no indicator leaves all twelve y_normal.
+    public static void highlightIndicator(FirstTimeUseFragments fragment, int page){
+        List<View> indicators = fragment.indicatorViews;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == page - firstPage ? R.drawable.y_focused : R.drawable.y_normal);
+        }
     }
 }
